The error dialog takes one string and shows all of it in a single text size. When an error comes with a code, the caller has to glue the code onto the message with a line break, and the code then looks as important as the sentence the user needs to read.

Let a caller hand over the error code separately, and show it on its own line below the message in smaller text. Callers that pass only a message, including one that already contains a code, must see exactly the text they see today.

The dialog holds a single piece of text. setErrorMessage stores a String in errorMessage, and the binding step hands that String straight to errorText with setText. Nothing between the two knows whether the string is one sentence or a sentence followed by a code, so everything is drawn in the one size the text view has.

The need shows in how the dialog is used. The multi-remit confirmation screen calls setErrorMessage with a title, a line break and a code joined together. The title is what the user should read, while the code is a reference that probably matters only when someone asks for it. Joining them in the caller gives the code its own line but cannot make it look secondary, because a plain String carries no styling.

I want the dialog to accept the code as its own value. A second setter next to setErrorMessage suits the way this class is already configured, with one setter per property called before the dialog is shown. The alternative of splitting errorMessage at its last line break would need no new method, but it would guess: a message that merely wraps over two lines would have its second half shrunk, and the existing joined message would change its look without its caller asking for it.

Another route is a second text view for the code. That means a new id and a change to the layout, which is a lot for one short line. Styling part of the text inside errorText stays within this class. A SpannableStringBuilder with a RelativeSizeSpan over the code does this, and setText accepts any CharSequence, so the binding line only needs a different argument. A relative span also follows whatever size the layout gives the text, where an absolute size would have to be kept in step with it. I settle on 0.75 of the message size, so a 16sp message would get a 12sp code.

Take the message "Payment declined" and the code "E104". Today the caller must pass "Payment declined\nE104", and all 21 characters are drawn at the same size. With the new setter the two arrive separately and the text comes out with the same 21 characters, but the span covers positions 17 to 21, which is just "E104". The message and the line break before it keep their normal size.

Now take a caller that never sets a code and passes "Payment declined\nE104" as the message. errorCode is null, so the text builder returns errorMessage itself, and setText receives the same String it receives now. This is what keeps the present caller unaffected. An empty code is treated the same way as a null one, so no stray line break appears under a message when the code turns out to be blank. A null message with no code also reaches setText as null, just as it does at present.

The opposite case needs a decision: a code with no message. Shrinking it would leave small text as the only content of the dialog, and putting a line break in front would leave an empty first line. I return the code by itself at normal size instead, since there is nothing for it to be secondary to. A caller that sets a code while still including it in the message would show it twice. The dialog cannot sensibly detect that, so the setter's comment should tell callers to leave the code out of the message.

Timing follows the existing rule. The text is copied into the view once, so a code set after the dialog is created would have no effect, exactly like a message set late. I keep that rule for both values, because making only the code update live would be odd. The comment at the top of the file names setErrorMessage alone as the setter that must come first, so it has to mention both. The code is also a plain field like the message, so whatever happens to the message when the dialog is recreated happens to the code as well.

One thing still has to be checked on a device: if the layout applies an all-caps transformation to this text view, some platform versions may drop spans, and the code would fall back to full size. It would still be readable on its own line. Moving the confirmation screen over to the separate code is a follow-up in that class, and nothing breaks while it waits.

A test should pin down four inputs. A message alone must reach the text view unchanged. A message with a code must give both joined by one line break, with a single RelativeSizeSpan that starts right after the break and ends at the end of the text. A message with an empty code must give the message without a trailing break. A code alone must give just the code, with no span and no leading break.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a full-screen dialog with a find-store button and a close icon,
- * reporting user actions through a LifecycleCallback. setErrorMessage must be called before the
- * dialog is created, because bindViews copies the message into the text view only once. A
+ * reporting user actions through a LifecycleCallback. An optional error code is shown in smaller
+ * text on its own line below the message. setErrorMessage and setErrorCode must be called before
+ * the dialog is created, because bindViews copies their text into the text view only once. A
  * find-store click calls onShow, and a close click or dismissal calls onCreate; with no callback
  * set, clicks just dismiss.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +32,14 @@
 
 public class NetspayErrorDialog extends DialogFragment {
 
+    // Size of the error code relative to the message above it.
+    private static final float ERROR_CODE_SCALE = 0.75f;
+
     private MaterialDialog dialog;
     private HomeTabFragment sendCallback;
     private AuthFragment fragmentListener;
     String errorMessage;
+    private String errorCode;
     private LifecycleCallback dialogCallback;
     private View view;
     private final int layoutId = AppResources.Layout.fragment_netspay_errors_popup;
@@ -48,6 +57,15 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Optional code shown in smaller text on its own line below the message. Like the message it
+     * must be set before showing. Leave the code out of the message when setting it here, or it
+     * appears twice. Null or empty shows the message alone.
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 
     /**
@@ -103,7 +121,30 @@
         findStoreButton.setOnClickListener(clickListener);
         closeIcon.setTag(77003);
         closeIcon.setOnClickListener(clickListener);
-        errorText.setText(errorMessage);
+        errorText.setText(buildErrorText());
+    }
+
+    /**
+     * Joins the message and the error code into the text to show. If only one of them is set, it
+     * is returned as it is, in normal size and without a line break.
+     */
+    private CharSequence buildErrorText() {
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return errorCode;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
+        text.append("\n");
+
+        // Only the code is shrunk, so the span starts after the message and its line break.
+        int codeStart = text.length();
+        text.append(errorCode);
+        text.setSpan(new RelativeSizeSpan(ERROR_CODE_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
